The splash screen always makes the user wait the full one-second delay before the update check starts, even when they tap the screen to move on. Tapping the splash should start the update check and the next-screen choice right away. It must never start before the permission prompt is answered, and it must never start twice.

Right now `init` asks for storage permission. Both outcomes call `mHandler.postDelayed(runnable, DELAY_MILLIS)`, so the runnable with the update check always runs a full second after the permission result. Nothing on the screen reacts to touch. `onDestroy` removes the same runnable from the handler, which is why the field holds a single shared reference. The only missing piece is a way for the user to cut the wait short.

I want a tap anywhere on the splash to run the pending start immediately. There are a few pitfalls. A tap before the permission callback has fired must do nothing, because the start has not been scheduled yet and logging may not be configured. A tap after the runnable has already run must also do nothing, otherwise `checkUpdate` would fire a second time and could open two login or main screens. So I need a small piece of state. A boolean `mStartPending` is set when the start is posted and cleared as the first statement of the runnable. The skip path checks that flag, removes the queued callback from `mHandler`, and calls `runnable.run()` directly. Clicks and handler callbacks both run on the main thread, so the flag needs no synchronisation. I declare the flag above `runnable` so the lambda in the field initializer refers to an already declared field.

To attach the listener I use the `rootView` that `init` receives, rather than the ButterKnife fields. ButterKnife binds only after `super.onCreate`, and `init` is probably called from the base class's `onCreate`, so `imgvBg` and `logoIv` may still be null at that point. The two image views are not clickable, so a tap on them should reach the root view's listener. Both permission branches now go through one `postStart` helper, which sets the flag and posts the runnable, so the two branches cannot drift apart. `LogUtil.configure` stays only in the granted branch, and the existing comment about that remains accurate. The class header says the screen "waits one second", so I amend it to mention the tap.

Here are some examples. With permission granted at time zero and a tap at 300 ms, the current code ignores the tap and starts the update check at 1000 ms. With the new lines, the check starts at 300 ms and the queued callback is removed, so nothing fires at 1000 ms. A tap while the permission dialog is still open changes nothing under both versions, and the start still follows the permission answer by one second. A second tap after the start, or a tap after the delay has elapsed, finds `mStartPending` false and is ignored. If the activity is destroyed, `onDestroy` still removes the callback, and the flag does not matter.

A test should pin down that the skip path runs the runnable at most once. It should also check that a click before the start is posted does nothing and that a click after posting runs the start immediately. These can be driven through the activity instance, as the existing splash tests probably already do.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that asks for storage permission, waits one second, then runs an update check and
+ * Launch screen that asks for storage permission, waits one second (less if the user taps the
+ * screen once the start is scheduled), then runs an update check and
  * picks the next screen. Either permission outcome posts the same delayed runnable. onDestroy
  * cancels that runnable so it cannot fire once the screen is gone. If the update response reports
  * failure or the request errors, toLogin decides the next screen. With a saved token it tries
@@ -60,7 +61,13 @@
      */
     private Handler mHandler = new Handler();
     private DaoPrefs mDaoSharedPreferences = DaoPrefs.getInstance();
+    /**
+     * True while the delayed start is posted but has not run yet, so a tap on the splash can run
+     * it early; cleared when it runs so the update check is started only once.
+     */
+    private boolean mStartPending = false;
     private Runnable runnable = () -> {
+        mStartPending = false;
         switch (ApiUrl.getBaseUrl()) {
             case "http://test.app.example/":
                 break;
@@ -130,14 +137,31 @@
     @Override
     protected void init(Bundle savedInstanceState, View rootView) {
         // Logging is configured only when storage permission is granted, but the delayed start is
-        // posted either way.
+        // posted either way. Tapping the splash skips what remains of the delay once it is posted.
+        rootView.setOnClickListener(v -> skipDelay());
         PermissionUtil.requestPermission(this, Permission.Group.STORAGE)
             .onGranted(permissions -> {
                 LogUtil.configure(this);
-                mHandler.postDelayed(runnable, DELAY_MILLIS);
+                postStart();
             })
-            .onDenied(permissions -> mHandler.postDelayed(runnable, DELAY_MILLIS))
+            .onDenied(permissions -> postStart())
             .start();
+    }
+
+    private void postStart() {
+        mStartPending = true;
+        mHandler.postDelayed(runnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the pending start immediately. Does nothing before the start is posted or after it has
+     * already run.
+     */
+    private void skipDelay() {
+        if (mStartPending) {
+            mHandler.removeCallbacks(runnable);
+            runnable.run();
+        }
     }
 
     /**
